There is no way to learn whether this provider's flavor would get a real preload signal source without calling createSignals. That call reads the context, invokes both providers and may start preload work. Callers need a cheap check with no side effects.

The class header says that createSignals picks between a PreloadSignalSource and a NoOpSignalSource based on runtime flags and a settings snapshot. The same header says that every call also reads contextSource.value and calls get2() on both providers, because nothing is cached. So the only way to ask "would preloading happen for this flavor?" is to build the whole thing and look at the type of the result. That fetches the context and the load settings, and can ask the updater to start a rewarded or app-open load. A caller that only wants to show or branch on availability has no harmless way to ask.

I want a small public query that runs the decision on its own. Its rule follows the one spelled out in the class comments. It picks the snapshot call according to AdFlags.useAlternateSettings and treats a null snapshot as not enabled. It reads AdFlags.rewardedPreloadCount for any nonzero flavor and AdFlags.appOpenPreloadCount for flavor 0. It answers true only when that count is positive and either AdFlags.requireSettingsFlag is false or the snapshot is enabled. It never touches contextSource or the providers. I considered changing createSignals to call the new query so the rule would live in one place. That would reshape both of its branches, and it is more than this need calls for, so createSignals stays as it is.

Edge cases:
- Flavors 2 and higher are treated like flavor 1, because the query keys on flavor != 0. That matches what the class comments say about createSignals.
- The requireSettingsFlag read short-circuits when the count is not positive.
- The snapshot is still fetched every time, since the rule needs it.

To avoid a ternary across two flag constants whose declared types I have not checked, I assign the count in an if/else instead. A test should check that neither provider's get2() is invoked.

Example 1: flavor 1, rewardedPreloadCount 2, requireSettingsFlag true, null snapshot. Today the only way to learn the answer is createSignals, which calls both providers and returns a NoOpSignalSource. The new query returns false with no provider calls.

Example 2: flavor 0, appOpenPreloadCount 1, requireSettingsFlag false. The query returns true.

I also extend the header comment so it mentions the new query.

@@ -3,7 +3,8 @@
  * source through createSignals, and every other flavor builds a CachedValueTask. Every call to
  * provide reads contextSource.value and calls get2() on both providers again, since nothing is
  * cached here. createSignals chooses between a PreloadSignalSource and a NoOpSignalSource from
- * runtime flags and a settings snapshot.
+ * runtime flags and a settings snapshot; isPreloadEnabled evaluates that same choice on its own,
+ * without reading contextSource.value or calling either provider.
  */
 package app;
 
@@ -122,4 +123,25 @@
         }
         return new NoOpSignalSource();
     }
+
+    /**
+     * Reports whether createSignals would build a PreloadSignalSource for this flavor. Nonzero
+     * flavors check the rewarded count and flavor 0 the app-open count; neither provider is called.
+     */
+    public final boolean isPreloadEnabled() {
+        SettingsSnapshot snapshot;
+        if ((Boolean) zzba.zzc().f(AdFlags.useAlternateSettings)) {
+            snapshot = zzt.zzh().IAuthTabCallback().zzi();
+        } else {
+            snapshot = zzt.zzh().IAuthTabCallback().zzj();
+        }
+        boolean settingsEnabled = snapshot != null && snapshot.enabled;
+        Integer count;
+        if (this.flavor != 0) {
+            count = (Integer) zzba.zzc().f(AdFlags.rewardedPreloadCount);
+        } else {
+            count = (Integer) zzba.zzc().f(AdFlags.appOpenPreloadCount);
+        }
+        return count.intValue() > 0 && (!(Boolean) zzba.zzc().f(AdFlags.requireSettingsFlag) || settingsEnabled);
+    }
 }
